The read-only sales detail screen decides in four separate places whether the document is a "路单", and each place spells out the literal comparison again. The totals loop is the hardest to follow: it resets tax and taxable to zero inside two different branches, nested one inside the other, just to keep them at zero for that document type. A maintainer changing the tax rules has to check every copy and reason through the nesting. The duplication should go and the loop should read as plainly as the rule it applies. Every figure, label text and visibility must stay exactly as it is now.

The screen has one business rule that depends on the document type. A "路单" carries no tax. Its tax and taxable labels are hidden, its tax and taxable sums stay at zero, and its last label reads as a plain total rather than a taxed amount. Today the literal comparison against docType appears once in initView and three times in Calculation: in the line-level condition, in the nested branch under it, and in the final label choice. None of these copies share a definition, so a change to the type name or to the rule has to be found and repeated by hand.

The loop body is the awkward part. In the first branch, a road document's untaxed line with a price that excludes tax adds its net value to amount and then sets tax and taxAmount back to zero. In the else branch, gross is added and then a second check on docType either resets tax and taxAmount to zero again or adds the line's iva and net. Both sums start at zero before the loop, and for a road document no path ever adds to them. So all those resets amount to "leave them at zero". The nesting hides the simple fact that the amount rule and the tax rule are independent of each other.

I want a single place that says what a road document is: a private constant holding "路单" and a small static helper that compares docType against it. The helper keeps the present comparison order, docType.equals(...), so a null docType still fails with a NullPointerException, as the checks used to. The file header already says docType must be set first, and I have no mandate to change that contract. The helper is private, and the public static fields that tests and other classes write to, docType included, keep their names and meaning. A test assigns docType to "发票" and calls Calculation directly, and that still works because the helper reads the static field at call time.

Inside Calculation I evaluate the helper once into a local boolean before the loop, since docType cannot change during the computation. Then the loop splits into two flat decisions. The first picks net or gross for amount, using the same three-part condition with the same left-to-right order, so getDdtIsNonTax and getPriceType are still called for every line exactly as before. The second adds iva and net to tax and taxAmount only when the document is not a road document. I prefer this to keeping the nested structure with the helper swapped in. The nesting is the real source of the confusion, and renaming the comparison alone would leave the redundant resets in place.

The labels at the end repeat context.getResources() four times and choose between two nearly identical setText calls that differ only in the string resource. I fetch the Resources once into a local, which needs an import for android.content.res.Resources, and pick the resource id for the amount label with the same boolean. The texts stay byte for byte what they are: "total" with ": € " for the total label, "taxLess" with ": " and no euro sign for the taxable label, "tax" with ": € " for the tax label, and total or taxed for the amount label depending on the type. Rounding still happens only on display, through CommonUtils.round with two decimals.

In initView the if/else that sets both tax labels to GONE or VISIBLE collapses into one computed visibility applied to both labels. The comment above it currently says equals is called on docType. That stays true through the helper, but I reword it so it no longer describes a call that is not literally there.

A worked example shows the results are unchanged. Take docType "路单" and one line with price type "0", ddt flag "1", price 10, quantity 3 and IVA 22. Net is 30.00, iva 6.6 and gross 36.6. The current code takes the first branch: amount becomes 30 and tax and taxAmount are forced to 0. The new code takes the net path for amount, giving 30, and skips the tax accumulation, so tax and taxAmount remain 0. Now the same line under "发票". Both versions take the gross path, so amount is 36.6, tax is 6.6 and taxAmount is 30. For a price-with-tax line, price 10, quantity 3 and IVA 22 under a non-road type, both versions give amount 30.00, taxAmount about 24.59 and tax about 5.41.

One edge case shifts slightly. With an empty list and a null docType, the current code sets three labels and then throws at the final comparison. Computing the boolean up front throws before any label is touched. With a non-empty list and a null docType, both versions throw before any label is touched anyway, because the old else branch also compares docType. Null docType is already documented as a misuse, so I accept failing a few statements earlier. An empty list with a valid type still yields zero for all three sums.

A test should pin down both type cases with lines that hit each branch. It needs an untaxed, tax-excluded line on a road document, an ordinary line on a road document, and the same lines on another type. It should assert amount, tax and taxAmount and the four label strings, including the plain total wording on lbl_amount for road documents and the taxed wording otherwise. A view-level check that both tax labels are GONE for "路单" and VISIBLE for any other type covers the initView part.

Nothing outside the file has to change. The adapter still receives docType as before, and the static fields keep being written in the same order.

@@ -10,6 +10,7 @@
 package com.veldalin.salesman.function;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +65,19 @@
 	public static String docType;
 	
 	private static final String TAG = "SalesDetailFragment";
+
+	/**
+	 * The document type whose screen and sums carry no tax.
+	 */
+	private static final String ROAD_DOC_TYPE = "路单";
+
+	/**
+	 * True when the current docType is the untaxed one; like every check on the type, it needs
+	 * docType to be set.
+	 */
+	private static boolean isRoadDocument(){
+		return docType.equals(ROAD_DOC_TYPE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,15 +138,11 @@
         linear1.setVisibility(View.GONE);
         linear2.setVisibility(View.VISIBLE);
         
-        // equals is called on docType, so it must not be null here; the tax and taxable labels
-        // appear only for other document types.
-        if(docType.equals("路单")){
-    		lbl_taxAmount.setVisibility(View.GONE);
-    		lbl_tax.setVisibility(View.GONE);
-    	}else{
-    		lbl_taxAmount.setVisibility(View.VISIBLE);
-    		lbl_tax.setVisibility(View.VISIBLE);
-    	}
+        // docType must not be null here; the tax and taxable labels appear only for other
+        // document types.
+        int taxVisibility = isRoadDocument() ? View.GONE : View.VISIBLE;
+        lbl_taxAmount.setVisibility(taxVisibility);
+        lbl_tax.setVisibility(taxVisibility);
 
 	}
 	
@@ -159,6 +169,7 @@
 	 */
 	public static void Calculation(Context context,ArrayList<ProductsBean> proList){
 		int count = proList.size();
+		boolean roadDoc = isRoadDocument();
 		amount = 0;
 		tax = 0;
 		taxAmount = 0;
@@ -184,32 +195,25 @@
 			
 			// For "路单" documents, a line flagged non-taxed whose price excludes tax adds only its
 			// net value; every other line adds its gross.
-			if(bean.getDdtIsNonTax().equals("1") && bean.getPriceType().equals("0") && docType.equals("路单") ){
+			if(bean.getDdtIsNonTax().equals("1") && bean.getPriceType().equals("0") && roadDoc){
 				amount+=net_i;
-				tax = 0;
-				taxAmount = 0;
 			}else{
 				amount+=gross_i;
-				// For "路单" documents tax and taxable stay zero, while other types add each line's
-				// tax and net.
-				if(docType.equals("路单")){
-					tax = 0;
-					taxAmount = 0;
-				}else{
-					tax+=iva_i;
-					taxAmount+=net_i;
-				}
+			}
+			// For "路单" documents tax and taxable stay at zero, while other types add each line's
+			// tax and net.
+			if(!roadDoc){
+				tax+=iva_i;
+				taxAmount+=net_i;
 			}
 		}
 		// The sums stay unrounded and are rounded to two decimals only when shown.
-		lbl_total.setText(context.getResources().getString(R.string.total)+": € "+CommonUtils.round(amount,2));
-		lbl_taxAmount.setText(context.getResources().getString(R.string.taxLess)+": "+CommonUtils.round(taxAmount,2));
-		lbl_tax.setText(context.getResources().getString(R.string.tax)+": € "+CommonUtils.round(tax,2));
-		if(docType.equals("路单")){
-			lbl_amount.setText(context.getResources().getString(R.string.total)+": € "+CommonUtils.round(amount,2));
-		}else{
-			lbl_amount.setText(context.getResources().getString(R.string.taxed)+": € "+CommonUtils.round(amount,2));
-		}
+		Resources res = context.getResources();
+		lbl_total.setText(res.getString(R.string.total)+": € "+CommonUtils.round(amount,2));
+		lbl_taxAmount.setText(res.getString(R.string.taxLess)+": "+CommonUtils.round(taxAmount,2));
+		lbl_tax.setText(res.getString(R.string.tax)+": € "+CommonUtils.round(tax,2));
+		int amountLabel = roadDoc ? R.string.total : R.string.taxed;
+		lbl_amount.setText(res.getString(amountLabel)+": € "+CommonUtils.round(amount,2));
 	}
 	
     @Override
